The gesture state record can only be partly reused from one gesture to the next. Drag, zoom, positions, counts and the id all have setters, but the tap flag has neither a getter nor a setter. Once an instance is built, the tap state can't be read or cleared, and no single call brings the record back to its starting values. A tracker that keeps one instance has to repeat eight setter calls with the right defaults, and it still carries a stale tap flag. The tap flag should be readable and settable like the other flags, and the whole record should be resettable in one call to the same defaults the masked constructor uses.

The class is a mutable holder for gesture tracking state: a drag id, three positions, two pointer counts and three flags. The header comment says so, and it also admits the gap: isTap has no setter and keeps its constructor value. Reading further, isTap has no getter either. The only places that touch the field after construction are toString, hashCode and equals. The tap flag therefore affects equality and the printed form, but code outside the class cannot observe it directly or change it.

That is awkward for the use this class is plainly built for. The setters exist so that an instance can follow a gesture as it develops: setPointers and setMaxPointers as fingers come and go, setPos and setNextPos as the pointer moves, setDrag and setZoom when the gesture is classified. When one gesture ends and the next begins, a tracker that wants to keep one instance has to put every field back to its starting value. Today that means eight separate setter calls, and it also means knowing the defaults. Those defaults live only inside the masked constructor as the expressions a0_2.b(-1L) for the id and f_2.b.b() for each position. Even with all eight calls, isTap cannot be cleared, so a tap from the previous gesture leaks into the next one and makes the instance unequal to a fresh one.

I want three things. First, an isTap() getter in the same shape as isDrag() and isZoom(). Second, a setTap setter in the same shape as setDrag and setZoom. Third, a reset method that puts every field, isTap included, back to exactly what the masked constructor produces with mask 0x1FF. The getter and setter close the asymmetry between the three flags. The reset gives the tracker one call that cannot forget a field.

The obvious alternative is to say that callers should just build a new instance with mask 0x1FF for each gesture. That works, and it stays possible. But the class is deliberately mutable: every field but one has a setter, and the hashCode comment already warns about mutation inside hash collections. So the design clearly expects instances to live across updates. Adding reset follows that design rather than fighting it. Another alternative is to let callers pass the defaults through the setters. That needs them to call a0_2.b(-1L) and f_2.b.b() themselves, which spreads those expressions across the program. I would rather keep them in one place.

To keep the defaults in one place inside this file as well, I pull the two non-trivial default expressions into private static helpers, defaultDragId() and defaultPos(). The masked constructor then calls these instead of calling a0_2.b(-1L) and f_2.b.b() inline, and reset calls the same helpers. The helpers are static because the masked constructor uses them in its this(...) argument list, where instance methods are not allowed. The behaviour of the masked constructor stays the same. Each helper evaluates the same expression as before, at the same point, only for the bits that are set. Bits that are clear still pass the caller's value through.

The zero and false defaults for the counts and flags are literals. Wrapping them in helpers would add noise without removing any duplication that matters, so reset writes 0 and false directly, as the constructor does.

Comments need care. The file header says isTap has no setter. That becomes false, so it must now say that the setters, the tap one included, change fields in place, and that a reset call returns every field to the mask defaults. The masked constructor's comment names a0_2.b(-1L) and f_2.b.b() as the replacement values. That stays true through the helpers, but I note that the same defaults back the reset. The hashCode comment says the value changes after any setter call. It is still true, but reset changes the hash too, so I extend it to say setter or reset call. That way nobody assumes reset is safe to call on an instance sitting in a HashSet.

The private constructor, equals, hashCode and toString keep their logic. equals already compares isTap, so an instance whose tap flag is cleared through setTap or reset compares equal to a fresh default instance, provided the other fields match. That is the property that matters for a reset.

Take an example. A tracker builds an instance with mask 0, pointers 2, maxPointers 3, isDrag true and isTap true. Under the present lines, after calling every available setter with defaults it still has isTap true. It is unequal to an instance built with mask 0x1FF, and toString still ends with "isTap=true)". Under the new lines, one reset call gives pointers 0, maxPointers 0, isDrag false, isZoom false and isTap false. The id holds whatever defaultDragId() returns and each position holds whatever defaultPos() returns, so equals against a fresh mask-0x1FF instance is true and the hashes match.

A second example covers the tap accessors alone. Build an instance with mask 0x30 and isTap true. Today nothing outside the class can read that flag except through toString, equals or hashCode. With the change, isTap() returns true, and after setTap(false) it returns false while the id, positions and other flags keep their values, which mirrors how setDrag leaves everything else alone.

Edge cases are few. reset on an instance that is already at the defaults leaves it equal to itself with an unchanged hash, assuming a0_2.b(-1L) and f_2.b.b() are pure, which is probably the case since the constructor already relies on them as defaults. reset does not touch identity, so references held elsewhere see the cleared state, which is the intent. Nothing else in the program currently calls these members, since the class is package-private and no other use of it turns up, so existing callers see no difference.

A test should pin down three things. After reset, an instance built with arbitrary non-default values must equal one built with mask 0x1FF and must share its hashCode. setTap followed by isTap() must round-trip both true and false without disturbing any other field. Instances built through the masked constructor with each single bit set must still equal the ones built before, which checks that routing the defaults through the helpers changed nothing.

@@ -2,7 +2,8 @@
  * Package-private mutable record of gesture tracking state: an id, three long position values, two
  * pointer counts, and drag, zoom and tap flags. Outside code builds instances through one of the
  * two public constructors, and both end in the private one. After construction the setters change
- * fields in place. isTap has no setter and keeps its constructor value.
+ * fields in place, the tap flag included, and reset() returns every field to the defaults the
+ * mask constructor uses, so one instance can be reused from one gesture to the next.
  */
 package gesture;
 
@@ -22,6 +23,20 @@
     private long nextPos;
     private long pos;
     private int pointers;
+
+    /**
+     * The dragId that mask bit 0x1 and reset() fall back to.
+     */
+    private static long defaultDragId() {
+        return a0_2.b(-1L);
+    }
+
+    /**
+     * The position that mask bits 0x2, 0x4 and 0x8 and reset() fall back to.
+     */
+    private static long defaultPos() {
+        return f_2.b.b();
+    }
 
     /**
      * Reached only through the two constructors below, each of which ends here.
@@ -45,9 +60,9 @@
         // pointer counts, and 0x40, 0x80 and 0x100 clear the three flags. Example: mask 0x30 keeps
         // the id, positions and flags but sets pointers and maxPointers to 0, while mask 0x1FF
         // gives all defaults. The isTap test is written with == 0 but has the same effect as the
-        // others.
-        this((mask & 1) != 0 ? a0_2.b(-1L) : dragId, (mask & 2) != 0 ? f_2.b.b() : firstPos, (mask & 4) != 0 ? f_2.b.b() : pos,
-                (mask & 8) != 0 ? f_2.b.b() : nextPos, (mask & 0x10) != 0 ? 0 : pointers, (mask & 0x20) != 0 ? 0 : maxPointers,
+        // others. The same defaults back reset(), through defaultDragId() and defaultPos().
+        this((mask & 1) != 0 ? defaultDragId() : dragId, (mask & 2) != 0 ? defaultPos() : firstPos, (mask & 4) != 0 ? defaultPos() : pos,
+                (mask & 8) != 0 ? defaultPos() : nextPos, (mask & 0x10) != 0 ? 0 : pointers, (mask & 0x20) != 0 ? 0 : maxPointers,
                 (mask & 0x40) != 0 ? false : isDrag, (mask & 0x80) != 0 ? false : isZoom, (mask & 0x100) == 0 ? isTap : false, null);
     }
 
@@ -86,6 +101,10 @@
         return this.isZoom;
     }
 
+    public final boolean isTap() {
+        return this.isTap;
+    }
+
     public final int getPointers() {
         return this.pointers;
     }
@@ -122,6 +141,26 @@
         this.isZoom = isZoom;
     }
 
+    public final void setTap(final boolean isTap) {
+        this.isTap = isTap;
+    }
+
+    /**
+     * Returns every field to the value the mask constructor gives with mask 0x1FF, so the same
+     * instance can track the next gesture without a stale id, positions, counts or flags.
+     */
+    public final void reset() {
+        this.dragId = defaultDragId();
+        this.firstPos = defaultPos();
+        this.pos = defaultPos();
+        this.nextPos = defaultPos();
+        this.pointers = 0;
+        this.maxPointers = 0;
+        this.isDrag = false;
+        this.isZoom = false;
+        this.isTap = false;
+    }
+
     @Override
     public String toString() {
         // Formats the long fields through a0_2.f and f_2.v instead of printing them as raw
@@ -132,7 +171,7 @@
     @Override
     public int hashCode() {
         // Every field feeds the hash, including the ones the setters change, so the value changes
-        // after any setter call. An instance mutated while it sits in a hash-based collection is
+        // after any setter or reset call. An instance mutated while it sits in a hash-based collection is
         // no longer found under its old hash.
         return (((((((a0_2.e(this.dragId) * 31 + f_2.q(this.firstPos)) * 31 + f_2.q(this.pos)) * 31 + f_2.q(this.nextPos)) * 31 + this.pointers) * 31 + this.maxPointers) * 31 + (this.isDrag ? 1 : 0)) * 31 + (this.isZoom ? 1 : 0)) * 31 + (this.isTap ? 1 : 0);
     }
